The unit-name payload arrives as a bean with code, msg and a nested data holding the list of entries. Today the bean offers nothing beyond its raw fields. A screen that lets the user pick a unit has to walk data.list itself to build labels and to find the chosen entry again. It also has to remember that data or its list may be missing, for example on an error reply. The bean should give the entry names in order as labels. It should also find an entry by its position or by its uniConfigId, and behave sensibly when there is nothing to read.

The bean is a plain carrier for the reply of getUnitNameList. It has three public fields at the top level: code, msg and data. The inner Data holds total and a List of Lists. Each Lists entry carries id, the two boxed timestamps, creator, updater, uniStatus, company_name and uniConfigId. The only behaviour anywhere in the class is the reflective toString at each level. It prints the public fields returned by getFields, one per line, and drops the trailing comma. That is useful for logging and nothing else.

A picking screen needs other things from this payload, and the unit type screen takes a UnitTypeNameBean.Data.Lists item in its choose method. Building the labels means looping over bean.data.list and reading company_name. Getting back from the user's pick to an entry means indexing into that same list, or searching it for a matching uniConfigId when a stored selection has to be restored. Every one of those reads goes through data and then list without protection. If the server answers with an error code and no data, or with a data whose list is absent, the first dereference throws a NullPointerException. The fix for that belongs with the shape of the payload, so I want the bean itself to answer these questions.

At the top level I plan to add an accessor for the entries. It returns data.list when both data and list are present, and an empty list otherwise. I use Collections.emptyList, so a caller can always loop without first checking what kind of reply arrived. On top of that sit three helpers. One gives the company names in list order, as a new ArrayList sized to the entries. One gives the entry at a position, or null when the position is negative or not below the size. The last finds an entry by uniConfigId and simply forwards to Data when data is present. The search itself lives on Data, because Data owns the list. It returns the first element whose uniConfigId matches, and null when none does or when list is null.

For the labels I give Lists a small getDisplayName that returns company_name, or an empty string when company_name is unset. The top-level name list calls it for each entry, and uses an empty string for a null element as well. I considered skipping nulls instead. That would break the one property a picker relies on: label number i must correspond to getEntry(i). Keeping a placeholder in every slot keeps positions aligned, so the label a user taps maps straight back to the right entry.

I also considered putting the lookup loops in the activity, or only at the top level. The activity is the wrong home: other screens reading the same reply would repeat the loops. Placing the uniConfigId search on Data and only forwarding from the bean keeps the list walk next to the list. A caller that already holds a Data can also use the search directly. The inner classes are not static, so none of these helpers can be static, and they need not be. Every one of them works on an instance that Gson or the caller already has.

These helpers must not disturb the logging. All three toString methods build their text from getFields, which lists public fields only. I add methods and no fields, so the printed text of the bean, of Data and of each Lists stays exactly as it is. The header comment describes the three levels and their printing. I extend it to mention the new read-only helpers and that they leave the printed text alone, so it stays accurate.

Take a reply whose list has two entries. The first has id 5, uniConfigId 12 and company_name "A". The second has id 7, uniConfigId 30 and company_name null. Today a caller gets nothing from the bean and writes its own loops. Under the new code, the name list gives "A" followed by an empty string. The lookup for uniConfigId 30 gives the second entry, and the lookup for 99 gives null. getEntry(0) gives the first entry, while getEntry(2) and getEntry(-1) give null.

Now take an error reply where data is null. Today bean.data.list throws as soon as it is touched. Under the new code the entries are an empty list, the name list is empty, and getEntry(0) and the uniConfigId lookup both give null. A reply with data present but list null behaves the same way, through the same check in the entries accessor and in Data's search.

Some edge cases need stating. If two entries share a uniConfigId, the first one in list order wins, and the doc comment says so. The entries accessor hands back the real list when there is one and an immutable empty list when there is not, so callers should treat the result as read-only. The name list is a fresh copy each time, so changing it affects nothing. A null element inside the list, which Gson can produce from a JSON null, is skipped by the search. In the name list it becomes an empty label, and getEntry at its position returns that null.

Nothing already in the class changes meaning. The fields keep their names and types. The Retrofit interface still declares the same return type, and choose still receives the same nested type. The only import change brings in ArrayList and Collections next to the existing List.

A test should pin down the following. The name list keeps the same length and order as the entries, with empty strings for null names and null elements. getEntry rejects -1 and size and accepts 0 and size minus one. The uniConfigId lookup returns the first match and null for a miss. A bean with data null, and one with data present but list null, gives empty lists and nulls rather than throwing. The toString output of a populated bean is identical before and after, which guards the promise that no public field was introduced.

@@ -3,11 +3,16 @@
  * Lists entries. Each of the three levels prints its public fields by reflection in toString.
  * Printing the outer object therefore descends through Data into every Lists entry, nesting one
  * bracketed block inside another.
+ * Besides the printed fields, the bean offers read-only helpers for selection screens: the entries in
+ * order, their company names as labels, and lookup by position or by uniConfigId. None of them is a
+ * public field, so the printed text is unchanged.
  */
 package com.dratera.activity.web.Maintenance.unit;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitTypeNameBean implements Serializable {
@@ -16,6 +21,30 @@
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * Returns the entries of data, or an empty list when data or its list is missing, so that an
+     * error reply can be read without checks. The result is to be treated as read-only.
+     */
+    public List<Data.Lists> getEntries() {
+        if (data == null || data.list == null) {
+            return Collections.emptyList();
+        }
+        return data.list;
+    }
+
+    /**
+     * Returns the company name of every entry in list order, for use as selection labels. A null
+     * entry or name gives an empty string, so that label positions match getEntry positions.
+     */
+    public List<String> getCompanyNames() {
+        List<Data.Lists> entries = getEntries();
+        List<String> names = new ArrayList<>(entries.size());
+        for (Data.Lists item : entries) {
+            names.add(item == null ? "" : item.getDisplayName());
+        }
+        return names;
+    }
 
     // 重写toString方法
 
@@ -40,9 +69,42 @@
                 + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public Data.Lists getEntry(int position) {
+        List<Data.Lists> entries = getEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the first entry with the given uniConfigId, or null when data is missing or none matches.
+     */
+    public Data.Lists findByConfigId(int uniConfigId) {
+        return data == null ? null : data.findByConfigId(uniConfigId);
+    }
+
     public class Data implements Serializable {
         public int total;
         public List<Lists> list;
+
+        /**
+         * Returns the first entry with the given uniConfigId, or null when list is missing or none matches.
+         */
+        public Lists findByConfigId(int uniConfigId) {
+            if (list == null) {
+                return null;
+            }
+            for (Lists item : list) {
+                if (item != null && item.uniConfigId == uniConfigId) {
+                    return item;
+                }
+            }
+            return null;
+        }
         // 重写toString方法
 
         @Override
@@ -79,6 +141,13 @@
             public int uniStatus;
             public String company_name;
             public int uniConfigId;
+
+            /**
+             * Returns company_name for display, or an empty string when it is unset.
+             */
+            public String getDisplayName() {
+                return company_name == null ? "" : company_name;
+            }
             // 重写toString方法
 
             @Override
